The all-object tree table always shows three titles (disk groups, disks, volumes), even when a group has nothing under it. With no disk groups, no disks, or only Windows NT volumes (which are filtered out), the user sees a bare title with no rows, which is confusing in a selection panel.

Callers should be able to choose to leave out titles that would have no rows, either when building the filter or before filling it. The default must stay exactly as today, so existing panels keep all three titles unless they opt in.

Today `addChildren(Vector dgs, Vector disks, Vector volumes)` builds each title the same way. It makes a one-element `singleData` vector holding the resource text, wraps it in a `DisabledVISISObjectTreeTableNode`, fetches the root from `treeTableModel.getRoot()` and calls `appendNodeInto`. It does this before it looks at the rows, and nothing checks whether any rows follow. So a title always lands under the root, whatever the three vectors hold.

Empty titles come about in three ways. An empty `dgs` or `disks` vector gives a title with no children. The volume case is less obvious. The volume loop skips every volume for which `VxVmCommon.isWinNTObject(volume.getIData())` is true, so a non-empty `volumes` vector can still leave the Volumes title bare. A title node with no children is probably treated as a leaf by the model. It would then go through the leaf branch of the tree renderer, and the table renderer's "enabled leaf" test could treat it like a real object row. Either way it is noise in a panel whose job is to let the user pick objects.

I want an opt-in switch, and the default has to keep the current output. The only caller I know of builds the filter with `new VxVmAllObjectTreeTableFilter(object)` and then calls `addChildren` with the three vectors, so that path must still give three titles. I add a boolean field `showEmptyTitles` that starts as true. I also add a second constructor taking `(IData disk, boolean showEmptyTitles)`, which sets the field and then calls `create()` just as the existing constructor does. The one-argument constructor stays untouched. It can't simply delegate with `this(disk, true)` and keep its own `create()` call, because that would build the model twice.

Some callers will already hold a filter, so I also add `setShowEmptyTitles` and `isShowEmptyTitles`. The setter only affects later `addChildren` calls. Titles already in the model stay where they are. I say so in its comment rather than try to prune existing titles, which would mean walking and removing nodes through a model API I would rather not depend on.

The three title blocks are near copies of each other. A flag check in each would mean wrapping three blocks, re-indenting them and repeating the condition. Instead I move the title construction into one private helper, `appendTitle(String titleKey, int rowCount)`. When empty titles are hidden and `rowCount` is 0, it returns null and adds nothing. Otherwise it does exactly what the inline code did: a vector with the resource text, a new `DisabledVISISObjectTreeTableNode`, the root cast, and `appendNodeInto`. It then returns the new node. The three blocks each become a single assignment to `dgNode`, `vmDiskNode` or `volumeNode`.

A null title node is only safe if the following loop never appends to it. For disk groups and disks that holds by construction. The row count I pass is `dgs.size()` or `disks.size()`, so a null node means the size was 0 and the `for` loop body never runs. The loops themselves need no change.

Volumes need more care, because `volumes.size()` is the wrong count. Before the title is decided, I count the volumes that will actually get a row, using the same `isWinNTObject` test as the existing loop. If that count is 0, every volume is skipped by the loop's `if`, so `appendChild(singleData, volumeNode)` is never reached with a null node. I run the count only when `showEmptyTitles` is false. That keeps the default path exactly as it was: no extra `isWinNTObject` calls, and the `(VmVolume)` cast still fails, for a bad element, at the same point as before, after the Volumes title is already in the model. With hiding on, a non-`VmVolume` element now throws the same `ClassCastException` from the counting loop, before the Volumes title is added. That is acceptable for an input that was already invalid.

I chose a pre-count over collecting the volume rows into a vector and appending them after the title. The count leaves the existing row loop untouched, including its "_" fallback when `getDiskGroup()` returns null and the order in which rows are appended. The other approach would move all of that just to avoid a second pass over a list that is normally short.

Once the helper fetches the root itself, the `rootNode` local in `addChildren` has no remaining use, so I drop its declaration. The other locals (`singleData`, `object`, `diskGroup`, `volume`) are still used by the row loops.

The method comment currently says each call adds three new title nodes. That is no longer always true, so I change it to "up to three". I also add that with hiding on, a title whose group gives no rows is left out, naming the Windows NT volume case. The remark about `appendNodeInto` re-sorting the root's children by comparator still holds, since the helper uses the same call, so it stays. The comment also notes that repeated calls add titles instead of replacing them, and that stays true: hiding only decides whether a given call adds a title, not what happens to earlier ones.

Take two disk groups, no disks, and one volume that `isWinNTObject` reports as a Windows NT object. Under the current lines the root gets three titles: Disk Groups with two rows, Disks with none, and Volumes with none, because the single volume is skipped. With the filter built as `new VxVmAllObjectTreeTableFilter(object, false)`, the same input gives only the Disk Groups title with its two rows. The disk count is 0 and the counted volume rows are 0, so `appendTitle` returns null both times and both loops do nothing. With the one-argument constructor the output matches today's three titles exactly.

A second example: no disk groups, three disks, and two ordinary volumes, one with no disk group. With hiding on, only Disks (three rows, each with its disk-group name) and Volumes (two rows, one showing "_") appear. With hiding off, an empty Disk Groups title appears as well, as it does today.

Edge cases worth noting: all three vectors empty with hiding on leaves the root with no children at all, which the panel should handle the way any empty tree does. Hiding applies per category, so one group can show while another is hidden in the same call. The renderers need no change. They already cope with whatever children the root has, and the title rows that remain are built exactly as before.

A test should pin down that the one-argument constructor plus `addChildren` still yields three root children for empty input. With hiding on, empty `dgs` and `disks` should add no title for those groups. A `volumes` vector holding only Windows NT objects should add no Volumes title when hiding is on, and add an empty one when it is off. Calling the setter between two `addChildren` calls should change only the titles added by the second call.

@@ -39,6 +39,12 @@
 public class VxVmAllObjectTreeTableFilter implements TreeTableFilter {
 
     private VISISObjectTreeTableModel treeTableModel = null;
+
+    /**
+     * Whether addChildren(Vector, Vector, Vector) adds a title that has no rows under it.
+     * True by default, so every title is added as before.
+     */
+    private boolean showEmptyTitles = true;
     
     
 	/**
@@ -47,6 +53,31 @@
 	public VxVmAllObjectTreeTableFilter(IData disk) {
 		
 		create();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller leave out the titles of
+	 * groups that have no rows. The disk argument is not used here either.
+	 */
+	public VxVmAllObjectTreeTableFilter(IData disk, boolean showEmptyTitles) {
+		
+		this.showEmptyTitles = showEmptyTitles;
+		create();
+	}
+
+	/**
+	 * Sets whether later calls to addChildren(Vector, Vector, Vector) add a title that has no
+	 * rows under it. Titles already in the model are left as they are.
+	 */
+	public void setShowEmptyTitles(boolean showEmptyTitles) {
+	    this.showEmptyTitles = showEmptyTitles;
+	}
+
+	/**
+	 * Returns whether a title with no rows under it is still added.
+	 */
+	public boolean isShowEmptyTitles() {
+	    return showEmptyTitles;
 	}
 
 	public void create(){
@@ -70,9 +101,11 @@
     }
 
     /**
-     * Each call adds three new title nodes to the root rather than replacing earlier ones. Because
-     * appendNodeInto re-sorts the root's children with the comparator, the titles end up in
-     * comparator order, not the order they are added here.
+     * Each call adds up to three new title nodes to the root rather than replacing earlier ones.
+     * When empty titles are hidden, a title whose group gives no rows (no disk groups, no disks,
+     * or only Windows NT volumes) is not added at all. Because appendNodeInto re-sorts the root's
+     * children with the comparator, the titles end up in comparator order, not the order they
+     * are added here.
      */
     public void addChildren(Vector dgs, Vector disks, Vector volumes){
 	
@@ -80,20 +113,12 @@
 		   DisabledVISISObjectTreeTableNode dgNode = null;
 		DisabledVISISObjectTreeTableNode vmDiskNode = null;
 		DisabledVISISObjectTreeTableNode volumeNode = null;
-		DisabledVISISObjectTreeTableNode rootNode = null;
 		VmObject object = null;
 		VmDiskGroup diskGroup = null;
 		VmVolume volume = null;
 		
-		//set DiskGroup title
-		singleData = new Vector();
-		singleData.addElement(VxVmCommon.
-				      resource.getText(
-					"VxVmAllObjectTreeTableFilter_DGs"));
-		dgNode = new DisabledVISISObjectTreeTableNode(singleData);
-		rootNode = (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot();
-		
-		treeTableModel.appendNodeInto(dgNode, rootNode);
+		//set DiskGroup title, left out when hidden and there are no disk groups
+		dgNode = appendTitle("VxVmAllObjectTreeTableFilter_DGs", dgs.size());
 		
 		for(int i = 0; i < dgs.size(); i++){
 		     singleData = new Vector();
@@ -107,14 +132,8 @@
                 
                 
                 
-		//set Disk title
-		singleData = new Vector();
-		singleData.addElement(VxVmCommon.
-				      resource.getText(
-					"VxVmAllObjectTreeTableFilter_Disks"));
-		vmDiskNode = new DisabledVISISObjectTreeTableNode(singleData);
-		rootNode = (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot();
-		treeTableModel.appendNodeInto(vmDiskNode, rootNode);
+		//set Disk title, left out when hidden and there are no disks
+		vmDiskNode = appendTitle("VxVmAllObjectTreeTableFilter_Disks", disks.size());
                 
                 //make disk tree node
 		for(int i = 0; i < disks.size(); i++){
@@ -132,14 +151,20 @@
                         
                 }
 
-		//set Volume title
-		singleData = new Vector();
-		singleData.addElement(VxVmCommon.
-				      resource.getText(
-					"VxVmAllObjectTreeTableFilter_Volumes"));
-		volumeNode = new DisabledVISISObjectTreeTableNode(singleData);
-		rootNode = (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot();
-		treeTableModel.appendNodeInto(volumeNode, rootNode);
+		//when empty titles are hidden, count the volumes that get a row, skipping
+		//Windows NT objects as the loop below does
+		int shownVolumes = 0;
+		if(!showEmptyTitles){
+		    for(int i = 0; i < volumes.size(); i++){
+			volume = (VmVolume) volumes.elementAt(i);
+			if (!(VxVmCommon.isWinNTObject(volume.getIData()))) {
+			    shownVolumes++;
+			}
+		    }
+		}
+
+		//set Volume title, left out when hidden and no volume gets a row
+		volumeNode = appendTitle("VxVmAllObjectTreeTableFilter_Volumes", shownVolumes);
                 
                 //make volume tree node, skipping Windows NT objects
 		for(int i = 0; i < volumes.size(); i++){
@@ -166,6 +191,22 @@
 
 	    }	
 	
+	/**
+	 * Appends a title node holding the text for titleKey to the root and returns it.
+	 * Returns null, adding nothing, when empty titles are hidden and rowCount is 0.
+	 */
+	private DisabledVISISObjectTreeTableNode appendTitle(String titleKey, int rowCount){
+	    if(!showEmptyTitles && rowCount == 0){
+		return null;
+	    }
+	    Vector singleData = new Vector();
+	    singleData.addElement(VxVmCommon.resource.getText(titleKey));
+	    DisabledVISISObjectTreeTableNode titleNode = new DisabledVISISObjectTreeTableNode(singleData);
+	    DisabledVISISObjectTreeTableNode rootNode = (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot();
+	    treeTableModel.appendNodeInto(titleNode, rootNode);
+	    return titleNode;
+	}
+
 	public TreeCellRenderer getTreeRenderer() {
 	    // Returns a new renderer on each call, each with its own non-leaf renderer.
 	    return new VISISObjectTreeRenderer();
